Once scanning has started, the multicast listener never ends on its own. Its receive loop has no exit, and interrupting the thread does not help, because receive timeouts are swallowed and the loop carries on. As a result the screen that started discovery cannot stop it when the user leaves. The socket stays bound and joined, and the Wi-Fi multicast lock stays held, which costs battery. We need a public way to stop the listener cleanly, both while it is still waiting for a scan and while it is listening, so the socket is closed and the lock is released within a short time.

Today run() has two phases. First it waits for scan() by polling bClScan once a second. Then it opens a MulticastSocket on 4002, joins the group and enters a while (true) loop. The only ways out of run() are an InterruptedException during the waiting sleep and an IOException from the socket. The finally block closes the socket and releases the multicast lock. Once the receive loop is running, neither exit is something a caller can trigger. The receive timeout is set to 250 ms and shows up as an InterruptedIOException, which the loop catches and ignores. So even Thread.interrupt() leaves the thread spinning and the lock held for the life of the process.

The clean fix is a stop flag that the loop condition reads, plus a public method that raises it. I declare the flag volatile because it is written by the caller's thread and read by the listener thread. bClScan gets away without volatile only because sleep happens to make its reads fresh in practice. The new flag is read in a tight loop, so I do not want to rely on that. For the method name I pick shutdown(). Thread.stop() is final and deprecated, so that name is taken, and shutdown() says plainly that the listener is finished, not paused.

Two other ways out suggest themselves. One is closing the socket from the caller's thread, so that receive throws. That works, but the thread would end through the IOException handler and log a misleading "IOException" warning. It would also race with the finally block that closes the same socket. The other is relying on interrupt() alone. That already fails in the listening phase, as described above. The flag keeps the exit on the listener thread itself, so the existing finally block stays the single place where cleanup happens.

The wait phase needs care too. shutdown() also calls interrupt(), so a thread sleeping in the one-second poll wakes at once. It lands in the existing catch, which returns and passes through the finally block that releases the lock. That catch currently prints a stack trace for every interrupt. A deliberate shutdown should not look like an error, so I print only when bClStop is not set. The wait condition also tests bClStop. After the loop I return early when the flag is set, so a shutdown that arrives between polls, or before the thread has even started, never opens a socket. Interrupting a thread that has not started yet does nothing, so the flag check is what covers that case.

In the listening phase, the loop condition changes from true to !bClStop. The check happens once per pass, and each pass is bounded by the 250 ms receive timeout plus the handling of at most one datagram and the once-a-second sweep. So a stop request is honoured within roughly a quarter of a second. When the loop exits normally I trace that the thread stopped. Then the try block ends and the finally block closes the socket and releases the lock, exactly as on the error path. The closing comment of the loop still reads while (true), so it has to follow the new condition.

There is one subtlety in the listening phase. The interrupt from shutdown() may arrive while the thread is inside receive. On the classic datagram socket this does not abort the receive, and the pending interrupt status is harmless because nothing afterwards sleeps or waits. If some platform does turn the interrupt into a closed-socket exception, that is an IOException. It is caught by the existing handler, and the finally block still cleans up. The thread ends either way; only the log line differs.

Here are two examples. Suppose scan() has been called and a device with serial 1234525 is sending hellos. Today the thread keeps receiving, the entry keeps refreshing, and calling interrupt() changes nothing: the lock stays held indefinitely. With the change, calling shutdown() makes the current receive return within 250 ms. The loop condition is then false, "Multicast listener thread stopped." is traced, the socket is closed and the lock released. Now suppose shutdown() is called before scan() is ever called. Today the thread would sleep in one-second steps forever. Now the sleep is interrupted, no stack trace is printed, and run() returns without binding port 4002.

The device list is left alone on shutdown. Entries keep their last bValid state, and getDeviceList still returns the same object. A caller that wants to show the last known devices after stopping can still do so. A Thread cannot be started twice, so a stopped listener cannot be revived. The method's comment says to create a new instance instead.

Nothing existing changes for current callers. The constructor, scan(), getDeviceList() and DeviceEntry keep their signatures. The activity that creates the listener with itself as handler and calls scan() behaves as before until it chooses to call shutdown(). The test that constructs a listener with a null handler is unaffected. The bClScan comment, which says the flag is polled only before the socket is opened, and the wait-loop comment about interrupts ending the thread through the finally block both remain true.

A test should pin down three things. First, calling shutdown() on a listener that was started but never scanned ends the thread promptly. A join with a timeout of a couple of seconds followed by an isAlive check is enough. Second, after scan() and a short pause, shutdown() ends the thread well within a second. Third, calling shutdown() before start() makes run() return without opening a socket. These cases need a context that provides a Wi-Fi manager, as the existing test setup probably does.

@@ -140,6 +140,12 @@
      * clears it when listening starts.
      */
     boolean bClScan = false;
+    /**
+     * Raised by shutdown(). The listener thread checks it in the wait loop and once per receive
+     * pass, so it ends within about 250 ms while listening, closing the socket and releasing the
+     * multicast lock.
+     */
+    volatile boolean bClStop = false;
     MulticastEventHandler clHandler;
     /**
      * Stays null if the literal cannot be resolved; run() then logs an error and ends without
@@ -184,6 +190,18 @@
 
 
     /**
+     * Asks the listener thread to end. A thread still waiting for scan() is woken at once; a
+     * listening thread finishes its current receive, which times out after 250 ms at the latest,
+     * then closes the socket and releases the multicast lock. The device list keeps its entries.
+     * A stopped listener cannot be restarted; create a new one instead.
+     */
+    public final void shutdown() {
+        bClStop = true;
+        interrupt();
+    }
+
+
+    /**
      * Returns the live list, not a copy; entries whose bValid is false are still present.
      */
     public final List<DeviceEntry> getDeviceList() {
@@ -220,14 +238,22 @@
 
                 // An interrupt while waiting ends the thread through the finally block, with no
                 // socket opened.
-                while (!bClScan) {
+                while (!bClScan && !bClStop) {
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // shutdown() interrupts on purpose, so only an unexpected interrupt is
+                        // reported.
+                        if (!bClStop)
+                            e.printStackTrace();
                         return;
                     }
                 }
+
+                // A shutdown requested before or during the wait ends the thread here, before
+                // the socket is opened.
+                if (bClStop)
+                    return;
 
                 bClScan = false;
 
@@ -248,7 +274,9 @@
                 // lStartTime doubles as the timer for the once-a-second sweep.
                 long lStartTime = System.currentTimeMillis();
 
-                while (true) {
+                // Checked once per pass; each pass is bounded by the receive timeout, so a
+                // shutdown request is noticed promptly.
+                while (!bClStop) {
 
                     // Reset on each pass because the packet is reused: after a timeout it still
                     // holds the previous datagram, and a zero length keeps that datagram from
@@ -508,7 +536,9 @@
                         }
                     }
 
-                }   // while (true)
+                }   // while (!bClStop)
+
+                trace("Multicast listener thread stopped.");
 
             } catch (IOException e) {
                 // Any IOException other than a receive timeout, such as a failure to bind or join,
